The direction set does not apply its own "opposite directions cancel" rule to the forward and backward keys. Holding backward and then pressing forward switches to forward instead of cancelling. Fast-forward together with backward keeps both, so the body runs forward and walks back in the same frame. Forward together with fast-forward also keeps both, so the two speeds add up. Along that axis the set should hold at most one direction, and opposite directions should cancel.

In `DirectionSet.add`, the vertical, strafe and turn pairs follow one rule. If the opposite direction is present it is removed and nothing is added. The three longitudinal directions work differently. FORWARD, FAST_FORWARD and BACKWARD each add themselves unless both of the other two were present. The condition is `!(remove(a) && remove(b))`, and because `&&` short-circuits, the first `remove` may already have dropped an element before the check fails. Two wrong results follow. {BACKWARD} + FORWARD gives {FORWARD}, when it should cancel to nothing. {FAST_FORWARD} + BACKWARD gives {FAST_FORWARD, BACKWARD}, because removing FORWARD fails first. Separately, {FAST_FORWARD} + FORWARD and {FORWARD} + FAST_FORWARD both end up holding the two forward directions. The set then carries states that the movement loop applies literally: one displacement per held direction, so a run forward followed by a walk back, or a walk plus a run in the same frame.

I want the same invariant for this axis as for the others: the set holds at most one of the three. BACKWARD is the opposite of both forward directions. Adding BACKWARD removes whichever forward direction is held and adds nothing if one was found. Adding either forward direction removes BACKWARD and adds nothing if it was there. FORWARD and FAST_FORWARD are not opposites, so cancelling them against each other would be wrong. Running should win over walking instead. Adding FAST_FORWARD drops a held FORWARD, and adding FORWARD while FAST_FORWARD is held changes nothing. The alternative of letting FORWARD replace FAST_FORWARD would make the outcome depend on which key was read last. That seems arbitrary when the faster intent is the clearer one.

For BACKWARD I use a non-short-circuit `|` across the two removals. Under the new invariant only one forward direction can be present, but the `|` keeps the branch correct even if both somehow are, and it avoids repeating the short-circuit trap of the old code. The explanatory comment above the three cases currently describes the old, inconsistent results, so it has to be rewritten. The comment in the DOWN case lists which pairs follow the cancel rule, so it gains the backward/forward pairing. Nothing outside `add` changes. `isEmpty`, `clear` and the read-only `directions` view keep their meaning. Callers such as the controller and the free-camera path probably refill the set from key state each frame, and they will simply see the corrected combinations.

Concrete cases under the new lines: {BACKWARD} + FORWARD gives {}, where it gave {FORWARD}. {FAST_FORWARD} + BACKWARD gives {}, where it gave {FAST_FORWARD, BACKWARD}. {FORWARD} + FAST_FORWARD gives {FAST_FORWARD}, where it gave both. {FAST_FORWARD} + FORWARD stays {FAST_FORWARD}, where it also gave both. Adding a direction already present still changes nothing. The unchanged pairs behave as before.

A test should cover each of these four transitions. It should also assert that no sequence of adds leaves more than one of FORWARD, FAST_FORWARD and BACKWARD in `directions`. It should check that adding FORWARD twice still yields {FORWARD} and adding BACKWARD twice yields {BACKWARD}.

@@ -97,8 +97,8 @@
       switch (direction) {
       case DOWN -> {
         // Opposite directions cancel: adding DOWN while UP is held removes UP and adds nothing, so
-        // the set never holds both. LEFT/RIGHT and the turn pairs follow the same rule. Adding a
-        // direction already present changes nothing.
+        // the set never holds both. LEFT/RIGHT, the turn pairs and BACKWARD against either forward
+        // direction follow the same rule. Adding a direction already present changes nothing.
         if (!prDirections.remove(Util3D.Direction.UP)) {
           prDirections.add(direction);
         }
@@ -108,25 +108,26 @@
           prDirections.add(direction);
         }
       }
-      // These three cancel to nothing only when both of the other two were present. Otherwise the
-      // new one is added, and a BACKWARD found first is still removed. {BACKWARD} + FORWARD gives
-      // {FORWARD}, {BACKWARD, FAST_FORWARD} + FORWARD gives {}, and {FAST_FORWARD} + FORWARD keeps
-      // both.
+      // At most one of FORWARD, FAST_FORWARD and BACKWARD is held. BACKWARD cancels either forward
+      // direction and is cancelled by them, and FAST_FORWARD takes precedence over FORWARD. So
+      // {BACKWARD} + FORWARD gives {}, {FAST_FORWARD} + BACKWARD gives {}, {FAST_FORWARD} + FORWARD
+      // keeps {FAST_FORWARD}, and {FORWARD} + FAST_FORWARD gives {FAST_FORWARD}.
       case FORWARD -> {
-        if (!(prDirections.remove(Util3D.Direction.BACKWARD)
-            && prDirections.remove(Util3D.Direction.FAST_FORWARD))) {
+        if (!prDirections.remove(Util3D.Direction.BACKWARD)
+            && !prDirections.contains(Util3D.Direction.FAST_FORWARD)) {
           prDirections.add(direction);
         }
       }
       case FAST_FORWARD -> {
-        if (!(prDirections.remove(Util3D.Direction.BACKWARD)
-            && prDirections.remove(Util3D.Direction.FORWARD))) {
+        if (!prDirections.remove(Util3D.Direction.BACKWARD)) {
+          prDirections.remove(Util3D.Direction.FORWARD);
           prDirections.add(direction);
         }
       }
       case BACKWARD -> {
+        // Non-short-circuit | so that both forward directions are always dropped.
         if (!(prDirections.remove(Util3D.Direction.FORWARD)
-            && prDirections.remove(Util3D.Direction.FAST_FORWARD))) {
+            | prDirections.remove(Util3D.Direction.FAST_FORWARD))) {
           prDirections.add(direction);
         }
       }
